The numbered and lettered list tests only cover rows with a gap: drop items 1 and 3 with 2 missing, and quest fishes A and C with B missing. Nothing checks a fully filled row. We need cases where every key is present, so that a regression is caught if elements are reordered, a filled element is dropped, or the ratio ranges and masks for the middle entry go wrong.

The two tests for ListLength keys both build a row with a hole in it. For DropTemplate, itemId1/pro1 and itemId3/pro3 are set and suffix 2 is absent. The assertions then show that the empty element is filtered and that the second kept ratio spans 0.25 to 1.0. For ArenaQuestTemplate, fishIdA and fishIdC are set. The test checks masks 100 and 1 and a kill mask of 101. Every assertion is about the first and last positions, or about skipping the empty one. Nothing pins down the middle element when it is actually filled. A bug could mix up suffix 2 with suffix 3, or give letter B the wrong mask, and the current tests would still pass.

I want two new cases that use the same classes, getters and key naming as the existing tests, so the tests rely only on what the file already calls. I don't want to rewrite the existing cases. Their point is the gap behaviour, and that should stay covered on its own. Adding separate tests keeps every current check as it is and adds the fully filled situation next to each one.

For the drop case I pick probabilities 0.25, 0.25 and 0.5, and I use distinct bonus counts 10, 20 and 30. These values are exact in binary floating point, so the cumulative sums 0.25, 0.5 and 1.0 come out exactly. Then assertEquals on floats cannot trip over rounding, as it might with 0.2 and 0.3. For the row "{dropid:9,...,itemId1:'1|2|10',pro1:0.25,itemId2:'1|2|20',pro2:0.25,itemId3:'1|2|30',pro3:0.5}", the template should keep three ratios. The middle one should have bonus count 20 and span 0.25 to 0.5, and the last should have count 30 and span 0.5 to 1.0. The first ratio should start at 0. That follows from the existing test, where the second ratio starts exactly at the first one's pro of 0.25. dropType 1 with dropNumMax 1 is the combination already known to pass check(), so I reuse it and keep validation from getting in the way.

For the quest case, the row "{arenamissionid:4,type:1,fishIdA:7,fishIdB:8,fishIdC:9}" still gives three fishes. The masks are 100 for A and 1 for C. The existing comment says the kill mask joins the masks, and the masks look positional by decimal digit, so fish 8 at B should probably get 10 and the kill mask should be 111. If B were handled like an absent key, or shared a digit with A or C, the kill mask would not be 111, so that single number guards the middle position well.

Only test code is added. No existing assertion is loosened, and no new imports are needed, because assertEquals and ArenaQuestTemplate are already imported and DropTemplate is already used without an import.

@@ -39,6 +39,23 @@
     }
 
     @Test
+    void numberedListLengthKeepsEveryFilledElementInOrder() {
+        // All three suffixes are set, so no element is dropped and each ratio starts where the
+        // previous one ends.
+        DropTemplate drop = JsonTemplate.parse(DropTemplate.class,
+                json("{dropid:9,dropType:1,dropNumMax:1,itemId1:'1|2|10',pro1:0.25,itemId2:'1|2|20',pro2:0.25,itemId3:'1|2|30',pro3:0.5}"));
+        assertEquals(9, drop.getId());
+        assertEquals(3, drop.getRatios().size());
+        assertEquals(0f, drop.getRatios().get(0).getMinPro());
+        assertEquals(20, drop.getRatios().get(1).getBonusInfo().getBonusCount());
+        assertEquals(0.25f, drop.getRatios().get(1).getMinPro());
+        assertEquals(0.5f, drop.getRatios().get(1).getMaxPro());
+        assertEquals(30, drop.getRatios().get(2).getBonusInfo().getBonusCount());
+        assertEquals(0.5f, drop.getRatios().get(2).getMinPro());
+        assertEquals(1.0f, drop.getRatios().get(2).getMaxPro());
+    }
+
+    @Test
     void charSerialReadsLetteredKeys() {
         ArenaQuestTemplate quest = JsonTemplate.parse(ArenaQuestTemplate.class,
                 json("{arenamissionid:3,type:1,fishIdA:7,fishIdC:9}"));
@@ -47,6 +64,18 @@
         assertEquals(1, quest.getMask(9));
         // The kill mask joins the two masks, 100 and 1, into 101.
         assertEquals(101, quest.getKillMask());
+    }
+
+    @Test
+    void charSerialGivesMiddleLetterTheMiddleMask() {
+        ArenaQuestTemplate quest = JsonTemplate.parse(ArenaQuestTemplate.class,
+                json("{arenamissionid:4,type:1,fishIdA:7,fishIdB:8,fishIdC:9}"));
+        assertEquals(3, quest.getFishes().size());
+        assertEquals(100, quest.getMask(7));
+        assertEquals(10, quest.getMask(8));
+        assertEquals(1, quest.getMask(9));
+        // With every letter filled, the kill mask joins 100, 10 and 1 into 111.
+        assertEquals(111, quest.getKillMask());
     }
 
     @Test
